The channel table does not cope with a server it cannot reach. If the CMS interface is missing, or one channel's query throws, refreshing states stops at that row and the remaining channels keep stale values. Every row should be refreshed regardless. A missing CMS interface should show "(无效)" as the call state, as physical state already does, and a failed query should show its cause in the affected state cell, with no old call details beside it. Refreshing should no longer throw for these cases. Creating a channel without the CMS interface should fail with a message that says so.

The refresh loop asks two servers about each channel, and only one of the two possible absences is handled. When checkIvrApiReady gives null, the physical state cell gets "(无效)" and the loop moves on. The call summary has no such branch: cmsApi is dereferenced straight away, so a null there raises a NullPointerException on row 0. It is probably null whenever the CMS connection has not been set up, which is when an operator most needs the table to say something useful.

The second gap is that neither query is guarded. An unchecked exception from either one leaves the loop, so the failure of a single channel decides what happens to every channel after it. Nothing in the method's shape forces checked exceptions on me, since the calls stand there without a catch, so whatever a broken connection throws arrives as a RuntimeException or an Error. I catch only RuntimeException; an Error should still get out.

Take three rows where the summary query for row 1 throws new IllegalStateException("timeout"). At present row 0 is filled, the exception escapes, and rows 1 and 2 keep whatever they held before, including row 1's physical state, which is never asked for. With the new loop, row 1 shows "(查询失败: java.lang.IllegalStateException: timeout)" in column 11 and empty text in columns 9 and 10, its physical state is still queried, and row 2 is refreshed normally. With a null cmsApi and the same three rows, today nothing is refreshed at all; afterwards column 11 reads "(无效)" in each row and column 5 is filled from the IVR side.

I catch around each query separately rather than once around the loop body. The two answers come from different servers, and a dead CMS says nothing about the physical state. A single catch per row would throw away a good answer because of a bad one. Returning early on a null cmsApi would be shorter, but it has the same fault on a larger scale.

For the text, I reuse the existing "(无效)" marker for an absent interface and move it into a constant so that both columns stay in step. A thrown failure is a different situation, so it gets different wording with the exception itself in it. I use the exception's string form because getMessage can be null, while the string form at least carries the class name. Passing null to fillCallStateSummary would have been the cheapest route, but that blanks all three cells, and a blank already means the query returned no summary. The problem text goes only into the state column, and the listener id and serial are cleared so that an earlier call does not appear to belong to the failure.

createDefaultBean has a related weakness. The new id comes from the CMS server's sequence, so a null from checkCmsApiReady can only end in a NullPointerException that explains nothing. There is no sensible fallback id to make up locally, so it still has to fail; an IllegalStateException naming the missing CMS interface is the honest outcome. I assume checkCmsApiReady reports absence with null as its IVR counterpart does, which still has to be checked.

There are two limits I accept. The ret object passed to both queries is not read in the loop, and I leave that alone: what a failed call stores in it needs checking first, so a failure reported only through ret still looks as it does now. Also, carrying on after a failure means that a server which times out may cost one wait per row instead of one in total. A form calls refreshChannelStates directly, so that delay could be felt there, but a complete table seems worth it.

A test should use several rows and make the middle one fail, first in the summary query and then in the physical state query, checking that the other cell of that row and all later rows are filled. It should also cover a null cmsApi, a row that held a listener id and serial before the failure, a null summary still giving three blanks, and the exception type and message from createDefaultBean.

@@ -27,6 +27,11 @@
 import java.util.TreeMap;
 
 public class IvrChannelsTableModel extends TableModelWithAliasCol<IvrChannelRt> {
+
+    /**
+     * Shown in a state cell when the API that would answer for the channel is not available.
+     */
+    private static final String STATE_UNAVAILABLE = "(无效)";
 
     /**
      * Keyed by getK1 and kept sorted by the TreeMap; putting a bean whose key is already present
@@ -109,6 +114,14 @@
         setValueAtX(sum == null ? "" : sum.getCallState(), row, 11);
     }
 
+    private void fillCallStateProblem(int row, String problem) {
+        // The listener id and serial are blanked so that an earlier call does not stand beside the
+        // problem text.
+        setValueAtX("", row, 9);
+        setValueAtX("", row, 10);
+        setValueAtX(problem, row, 11);
+    }
+
     public String getDeleteWarnMessage(Collection<IvrChannelRt> deleteTargets) {
         StringBuffer sb = new StringBuffer();
         for (IvrChannelRt h : deleteTargets) {
@@ -127,6 +140,9 @@
     public IvrChannelRt createDefaultBean() {
         IvrConsoleApp app = IvrConsoleApp.getApp();
         BcaCmsClientApi api = app.checkCmsApiReady();
+        if (api == null) {
+            throw new IllegalStateException("CMS接口不可用，无法为新通道分配ID");
+        }
         Ret ret = new Ret();
         // The new id comes from the CMS server's id sequence for IvrChannelRt's class name, not
         // from the local channels map.
@@ -185,18 +201,32 @@
         for (int row = 0; row < getRowCount(); row++) {
             // Column 0 holds the row's bean, as placed there by getRowData.
             IvrChannelRt chrt = (IvrChannelRt) getValueAt(row, 0);
-            CallStateSummary sum = cmsApi.getChannelCallStateSummary(chrt.getChannelName(), ret);
-            fillCallStateSummary(row, sum);
-
-            // 物理状态由通道所属的IVR接口查询，接口不可用时标记为无效
-            IvrClientApi ivrApi = app.checkIvrApiReady(chrt.getChannelName());
-            if (ivrApi != null) {
-                String pstate = ivrApi.getChannelPhysicState(chrt.getChannelName(), ret);
-                setValueAtX(pstate, row, 5);
+            // The two queries go to different servers, so each one fails on its own and never stops
+            // the rows that follow.
+            if (cmsApi == null) {
+                fillCallStateProblem(row, STATE_UNAVAILABLE);
             } else {
-                setValueAtX("(无效)", row, 5);
+                try {
+                    CallStateSummary sum = cmsApi.getChannelCallStateSummary(chrt.getChannelName(), ret);
+                    fillCallStateSummary(row, sum);
+                } catch (RuntimeException e) {
+                    fillCallStateProblem(row, "(查询失败: " + e + ")");
+                }
             }
 
+            // 物理状态由通道所属的IVR接口查询，接口不可用时标记为无效，查询异常时显示原因
+            try {
+                IvrClientApi ivrApi = app.checkIvrApiReady(chrt.getChannelName());
+                if (ivrApi != null) {
+                    String pstate = ivrApi.getChannelPhysicState(chrt.getChannelName(), ret);
+                    setValueAtX(pstate, row, 5);
+                } else {
+                    setValueAtX(STATE_UNAVAILABLE, row, 5);
+                }
+            } catch (RuntimeException e) {
+                setValueAtX("(查询失败: " + e + ")", row, 5);
+            }
+
         }
     }
 
